The selector dispatch in `invoke` is harder to read than it should be. All thirty branches do the same thing with the same value, yet each spells it out at full length, so the only parts that differ, the selector and the helper, are buried in repetition. Selector 29 is a real action, the account-details link callback, but it has no branch label and can only be found through a comment. Please tidy the dispatch so every valid selector can be read straight off it. Routing must stay exactly as it is for every value, including out-of-range ones.

`invoke` is a routing table written as a switch: it looks at `selector`, picks one static helper, passes it the stored callback and returns whatever comes back. There is no other logic. What a reader wants from it is the answer to one question, namely which helper a given number reaches. The present lines answer it, but with a lot of text that carries no information.

The first source of noise is the qualifier. The switch reads `this.selector`, and every one of its thirty branches passes `this.callback`. `invoke` takes no parameters and declares no locals, so nothing in it competes with either field name and the qualifier distinguishes nothing. In a table whose rows differ only in number, class and method, a repeated prefix on the one constant part pulls the eye to the wrong place. Plain `selector` and `callback` name the same fields.

The second is selector 29. The comment above the last group says 27 to 29 belong to the account-details screen, and the example at the top mentions 29 as well, but the labels stop at 28 and the third action sits under `default`. Someone searching for `case 29` finds nothing and has to infer the answer from the comments. That matters most in this group, because the same comment warns that a selector off by three lands on the other screen. I want 26 and 29 both to be visible labels that can be compared directly.

So I drop the qualifier throughout the method and put a `case 29:` label directly above `default:`, with both sharing the one return. I keep the shared return rather than giving 29 its own line and repeating the call under `default`, since that would add a fresh duplicate of the sort I am trying to get rid of. I also leave `default` in place: it is what gives unlisted values a result today, and throwing there would be a change of behaviour, not a tidy-up.

I considered going further. The trios 3 to 5 and 15 to 17, and likewise 24 to 26 and 27 to 29, look like candidates for merging, but each trio calls a different class, so there is no common call to share. Splitting them into one private method per screen would mean subtracting a base from the selector and switching again, which makes the number harder to trace. An array of function objects indexed by selector would replace a direct call with thirty extra objects, and would need its own bounds handling for values such as -1. The flat switch is the right shape; it only needs less clutter.

Two example inputs show that routing holds. With selector 13, the present lines match `case 13` and return `MURefreshKt.invokeRefreshAction` applied to the callback; the new lines match the same label and pass the same field. With selector 29, the present lines match no label, take `default` and return `MyAccountDetailsScreenKt.invokeLinkCallback`; the new lines match `case 29`, which runs straight on into the same return. Selector -1 still matches no label and still takes `default`, so it gets the same helper as before.

Two comments have to move with this. The description of `selector` says values 0 to 28 select a listed helper and anything else selects the last one. Once 29 has a label, the listed range is 0 to 29, and the clearest way to describe the rest is that they select the same helper as 29. The example at the top of `invoke` says 29 and -1 both fall through to the link callback, which no longer describes how -1 and 29 each get there, so I say that they both reach it. The remaining group comments, including the one that calls 29 the default, stay accurate because the two labels share one return.

Nothing changes for code that constructs or invokes this class. The two public fields keep their names, types and meaning, the order of the branches is the same, and the helpers receive the same callback object. Whether a helper runs the callback straight away is its own business, and this work has no bearing on it.

If a test is written, the values worth pinning are the edges: 0 for the first label, 28 as the last one that already has a label, 29 for the new label, and 30 and -1 for the default, with the last three expected to reach the same helper. A check that 26 and 29 go to different screens would guard the off-by-three trap the comment describes. How easily the static helpers can be observed from a test still has to be checked. Beyond that, the thing to review is that each number still sits beside the helper it had, since a swapped pair would compile without complaint.

@@ -28,8 +28,8 @@
 
 public final class ComposeFunction0Dispatcher implements Function0 {
     /**
-     * Fixed at construction; values 0 to 28 select a listed helper, and any other value selects
-     * the last one.
+     * Fixed at construction; values 0 to 29 select a listed helper, and any other value selects
+     * the same helper as 29.
      */
     public final int selector;
     /**
@@ -44,45 +44,46 @@
 
     @Override
     public final Object invoke() {
-        // Example: selector 13 runs the refresh action, while 29 and -1 both fall through to the
+        // Example: selector 13 runs the refresh action, while 29 and -1 both reach the
         // account-details link callback.
-        switch (this.selector) {
-            case 0: return MUCalendarComponentKt.invokeForwardClick(this.callback);
-            case 1: return MUCheckBoxWithDescriptionKt.runCheckClick(this.callback);
-            case 2: return MUCheckBoxWithDescriptionKt.runIconClick(this.callback);
+        switch (selector) {
+            case 0: return MUCalendarComponentKt.invokeForwardClick(callback);
+            case 1: return MUCheckBoxWithDescriptionKt.runCheckClick(callback);
+            case 2: return MUCheckBoxWithDescriptionKt.runIconClick(callback);
             // Selectors 3 to 5 cover the three actions of the maintenance-mode screen; 15 to 17
             // mirror them for the technical-difficulties screen.
-            case 3: return MUMaintenanceModeKt.invokePhoneLinkClick(this.callback);
-            case 4: return MUMaintenanceModeKt.invokeTopupOnlineClick(this.callback);
-            case 5: return MUMaintenanceModeKt.invokeHelpCentreClick(this.callback);
-            case 6: return MUMessageItemKt.invokeTileClick(this.callback);
-            case 7: return MUMessageItemKt.invokeRadioIconAction(this.callback);
-            case 8: return MUMessageItemKt.invokeRadioButtonAction(this.callback);
-            case 9: return MUOptionTileKt.invokeTileClick(this.callback);
-            case 10: return MUPowerUpDialogComponentKt.invokeAction(this.callback);
-            case 11: return MURadioButtonWithTextKt.invokeOnSelect(this.callback);
-            case 12: return MURadioButtonWithTextKt.invokeOnClick(this.callback);
-            case 13: return MURefreshKt.invokeRefreshAction(this.callback);
-            case 14: return MUSomethingWrongErrorKt.invokeBackButtonClick(this.callback);
-            case 15: return MUTechnicalDifficultiesKt.invokePhoneLinkClick(this.callback);
-            case 16: return MUTechnicalDifficultiesKt.invokeTopUpOnlineClick(this.callback);
-            case 17: return MUTechnicalDifficultiesKt.invokeHelpCenterClick(this.callback);
-            case 18: return MUTextKt.invokeOnClick(this.callback);
+            case 3: return MUMaintenanceModeKt.invokePhoneLinkClick(callback);
+            case 4: return MUMaintenanceModeKt.invokeTopupOnlineClick(callback);
+            case 5: return MUMaintenanceModeKt.invokeHelpCentreClick(callback);
+            case 6: return MUMessageItemKt.invokeTileClick(callback);
+            case 7: return MUMessageItemKt.invokeRadioIconAction(callback);
+            case 8: return MUMessageItemKt.invokeRadioButtonAction(callback);
+            case 9: return MUOptionTileKt.invokeTileClick(callback);
+            case 10: return MUPowerUpDialogComponentKt.invokeAction(callback);
+            case 11: return MURadioButtonWithTextKt.invokeOnSelect(callback);
+            case 12: return MURadioButtonWithTextKt.invokeOnClick(callback);
+            case 13: return MURefreshKt.invokeRefreshAction(callback);
+            case 14: return MUSomethingWrongErrorKt.invokeBackButtonClick(callback);
+            case 15: return MUTechnicalDifficultiesKt.invokePhoneLinkClick(callback);
+            case 16: return MUTechnicalDifficultiesKt.invokeTopUpOnlineClick(callback);
+            case 17: return MUTechnicalDifficultiesKt.invokeHelpCenterClick(callback);
+            case 18: return MUTextKt.invokeOnClick(callback);
             // Selectors 19 to 21 are the meter keypad's back, meter and payment actions.
-            case 19: return MeterKeypadScreenKt.invokeBackClick(this.callback);
-            case 20: return MeterKeypadScreenKt.invokeMeterClick(this.callback);
-            case 21: return MeterKeypadScreenKt.invokePaymentClick(this.callback);
-            case 22: return MixedHbhMainComponentKt.invokeLearnMoreAction(this.callback);
-            case 23: return MixedHbhMainComponentKt.invokeBookInstallAction(this.callback);
+            case 19: return MeterKeypadScreenKt.invokeBackClick(callback);
+            case 20: return MeterKeypadScreenKt.invokeMeterClick(callback);
+            case 21: return MeterKeypadScreenKt.invokePaymentClick(callback);
+            case 22: return MixedHbhMainComponentKt.invokeLearnMoreAction(callback);
+            case 23: return MixedHbhMainComponentKt.invokeBookInstallAction(callback);
             // Selectors 24 to 26 and 27 to 29 (the default) give the contact-details and
             // account-details screens the same three actions, so a selector off by three lands on
             // the other screen.
-            case 24: return MyAccountContactDetailsScreenKt.invokeToolbarBack(this.callback);
-            case 25: return MyAccountContactDetailsScreenKt.invokeUpdateFailedCallback(this.callback);
-            case 26: return MyAccountContactDetailsScreenKt.invokeLinkCallback(this.callback);
-            case 27: return MyAccountDetailsScreenKt.invokeToolbarBack(this.callback);
-            case 28: return MyAccountDetailsScreenKt.invokeUpdateFailedCallback(this.callback);
-            default: return MyAccountDetailsScreenKt.invokeLinkCallback(this.callback);
+            case 24: return MyAccountContactDetailsScreenKt.invokeToolbarBack(callback);
+            case 25: return MyAccountContactDetailsScreenKt.invokeUpdateFailedCallback(callback);
+            case 26: return MyAccountContactDetailsScreenKt.invokeLinkCallback(callback);
+            case 27: return MyAccountDetailsScreenKt.invokeToolbarBack(callback);
+            case 28: return MyAccountDetailsScreenKt.invokeUpdateFailedCallback(callback);
+            case 29:
+            default: return MyAccountDetailsScreenKt.invokeLinkCallback(callback);
         }
     }
 }
